The users list misbehaves when requests overlap. If the list is pulled to refresh while a load-more is still out, the older page arrives afterwards and is appended to the fresh list at the wrong offset, so rows are skipped and later pages repeat. A quick double tap on a follow button sends two follow requests for the same user and reports the row back twice. A follow that finishes after a refresh can also flip whatever row now sits at the old position. Only the latest list state should reach the view, and each row should have at most one follow request in flight.

Today requestNetData turns the view's max id into an offset for load-more, or uses no offset for a refresh. It subscribes to getUsers and passes whatever comes back straight to onNetResponseSuccess or onResponseError with the isLoadMore flag the request started with. Nothing records which refresh a response belongs to. Every response is therefore treated as current, even one from a request that started before the list was replaced.

A concrete case shows the damage. The view holds 40 rows and asks for more, so maxId is 40 and the request goes out with offset 40. Before it returns, the user pulls to refresh, and the first page replaces the list with 20 rows. The old load-more now answers, and onNetResponseSuccess(data, true) appends rows 41 to 60 of the server list directly after row 20. The list jumps over rows 21 to 40. The view's max id is its row count, so the next load-more asks again with offset 40 and shows the same users a second time. A refresh answered out of order is just as bad: an older first page can overwrite a newer one.

followUser has the same kind of gap. It only stops guests. A second tap on the same row while the first handleFollow is still out sends another request for the same bean. handleFollow probably decides follow or unfollow from the bean's current state, so the two requests may repeat each other or cancel out. Each success also calls upDateFollowState(index), which flips the row twice. The index is positional, too. If a refresh reloads the list while a follow is pending, the success afterwards flips whatever user now occupies that index.

My fix is a list generation counter in the presenter. Every refresh, meaning every requestNetData with isLoadMore false, increments it. Each request captures the value it started with. Page responses whose captured value no longer matches are dropped before they reach the view. A load-more does not increment the counter, because it extends the current list instead of replacing it. In the example above, the refresh raises the generation from, say, 1 to 2. The load-more captured 1, so its late page is ignored and the list keeps its 20 fresh rows. Under the present lines that same page is appended. For the error paths I keep the existing order of calling super first, so whatever the base subscriber does with a failure still happens. Only the hand-off to onResponseError is skipped for stale requests, since reporting an old load-more failure would disturb the newer list's state. The comment over those paths has to say this now.

For follows I keep a set of users whose request has not come back. It is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by identity means I need nothing from UserInfoBean beyond the reference the view already passes. A tap whose user is already in the set returns without a request. The entry is removed in onSuccess, onFailure and onException, so a failed follow can be retried. onException is overridden only to clear the entry, and it calls super exactly as the default did, so no new message appears. The follow also captures the generation. If the list has been refreshed by the time it succeeds, upDateFollowState(index) is skipped, because that index may now belong to another user. The refreshed data probably already reflects the server, or will on the next refresh. A wrongly toggled neighbour is the worse outcome.

I considered a request id per call or unsubscribing the older page request when a refresh starts. addSubscription probably gathers everything into one composite, and picking a single subscription back out of it is not something this class does today. The counter is a few lines. It also covers the follow callbacks with the same rule, so I prefer it.

Edge cases: a guest still returns before anything is recorded, so the pending set never holds a user who made no request. A null user is accepted by the identity set just as before, and handleFollow receives it unchanged. After a refresh the beans are new objects, so a tap on the fresh row for a user whose old follow is still out is not blocked. That overlap is narrow, and blocking it would need an identity field I don't want to guess at. The callbacks probably run on the main thread, like the view calls they make, so plain fields without synchronisation should be enough. That still has to be checked against how the repository schedules its observables.

requestCacheData, insertOrUpdateData and the constructor stay as they are. The generated factory and members injector keep building the class the same way. Three imports from java.util are needed: Collections, IdentityHashMap and Set. The header comment gets a sentence about dropped stale responses and ignored repeat taps.

A test should cover four things. First, a load-more issued before a refresh and answered after it never reaches onNetResponseSuccess. Second, a refresh answered normally still does. Third, two followUser calls with the same bean before the first completes produce one handleFollow call and one upDateFollowState. Fourth, after onFailure or onException, a new tap sends a request again.

@@ -2,6 +2,8 @@
  * Feeds the users list. Network pages come from getUsers with an offset and the default page size;
  * the cache always comes back empty and nothing is stored. Follow taps toggle the follow through
  * handleFollow and report the row back to the view. Guests are stopped before any follow request.
+ * Responses that arrive after a refresh has replaced the list are dropped, and a second tap on a row
+ * whose follow request is still pending is ignored.
  */
 package com.evratix.thinksnsplus.modules.users.container.list;
 
@@ -10,7 +12,10 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +23,18 @@
  * Lists every user but the caller, and follows or unfollows one.
  */
 public class UsersCardPresenter extends AppBasePresenter<UsersCardrContract.View> implements UsersCardrContract.Presenter {
+
+    /**
+     * Bumped on every refresh. A response whose request started under an older value belongs to a
+     * list the view no longer shows.
+     */
+    private int mListGeneration;
+
+    /**
+     * Users whose follow request has not come back yet, by identity.
+     */
+    private final Set<UserInfoBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoBean, Boolean>());
 
     @Inject
     public UsersCardPresenter(UsersCardrContract.View rootView) {
@@ -28,24 +45,39 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // The view's max id is the number of rows it holds: the offset of the next page.
         Integer offset = isLoadMore && maxId != null ? maxId.intValue() : null;
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         addSubscription(mBaseDynamicRepository.getUsers(null, offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh replaced the list this page was meant for.
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // Both error paths call super first, then hand the error to the list view
-                        // with the same isLoadMore flag the request used.
+                        // with the same isLoadMore flag the request used, unless a newer refresh
+                        // has replaced the list since the request started.
                         super.onFailure(message, code);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRootView.onResponseError(new Exception(message), isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -57,17 +89,34 @@
         if (handleTouristControl()) {
             return;
         }
+        // A second tap while this user's request is out would send it again and flip the row twice.
+        if (!mPendingFollows.add(user)) {
+            return;
+        }
+        final int generation = mListGeneration;
         addSubscription(mBaseDynamicRepository.handleFollow(user)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mPendingFollows.remove(user);
+                        if (generation != mListGeneration) {
+                            // The list was reloaded; the index may now point at another user.
+                            return;
+                        }
                         // Only the index goes back; no data from the response is merged into the
                         // list.
                         mRootView.upDateFollowState(index);
                     }
 
                     @Override
+                    protected void onException(Throwable throwable) {
+                        mPendingFollows.remove(user);
+                        super.onException(throwable);
+                    }
+
+                    @Override
                     protected void onFailure(String message, int code) {
+                        mPendingFollows.remove(user);
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
                     }
